Scrolling to the bottom of any paged list costs one wasted network round trip. A page that comes back with fewer items than the 18 we ask for is plainly the last one. The list still treats it as "more may follow", so the next scroll to the end fires another request that returns nothing. That reply is also pushed through the adapter, which probably triggers a redraw. Paging should stop as soon as a short page arrives, and an empty reply should not touch the adapter. The footer should show its end state at that point.

Every load-more in this fragment starts from the load-more container. When the user reaches the bottom, the container calls onLoadMore. That handler increments mCurrentPage and sends it under the key "pageSize", with the fixed value 18 under "pageNumber". The reply comes back through onDataBinding with TAG_LOAD_MORE. There the batch is parsed, removed from and re-added to the adapter, and the container is closed with loadMoreFinish(mAdapter.getCount() == 0, datas != null && datas.size() > 0). The refresh branch uses the same second argument after clearing the adapter and adding page 1.

That second argument is the "has more" flag, and it is true for any non-empty batch. Take a list whose server holds 23 items. The refresh returns 18, so the flag is true. The first load-more returns 5, and the flag is still true because 5 > 0. The container therefore stays armed. The next time the user reaches the bottom, it calls onLoadMore again, mCurrentPage goes to 3, and a full request is sent. It returns an empty array, and only then is the flag false. That is one pointless HTTP round trip for every list that ends on a short page, and nearly every list does.

The empty reply is also not free on the UI thread. The load-more branch runs mAdapter.removeAll(datas) and mAdapter.addAll(datas) whenever datas is not null, and an empty list is not null. Both calls probably notify the list even when nothing changed. That means a relayout of every visible row just to learn that nothing arrived.

The request already states the page size. A batch shorter than that size can only be the last page. So I make the flag depend on the batch size: has more only when the batch holds at least the requested page size. With 23 items on the server, page 1 gives 18, so the flag is true. Page 2 gives 5, so the flag is false, and the third request never goes out. With exactly 36 items the behaviour matches today: 18, then 18, then one empty reply ends it. Nobody can know a full page was the last one without asking.

The value 18 is written twice as a bare literal in the two parameter blocks. The new check has to compare against the same number, so I turn it into one constant, PAGE_SIZE, and use it in the refresh parameters, the load-more parameters and the check. If the three copies ever drifted apart, a short page could be mistaken for a full one or the reverse, so a shared constant matters here. The keys and the value sent stay exactly as they are. The swapped naming, with the page counter under "pageSize" and the size under "pageNumber", is part of the server protocol, and I leave it alone.

The check lives in a small private helper, hasMorePages(List<T>), called from both the refresh and the load-more branch. It keeps the null case the same as today: a null list means false. I considered a field that remembers "no more pages" and returns early from onLoadMore. I rejected it because the container already tracks this. When loadMoreFinish is given false for has more, the container should stop calling onLoadMore. A second flag would only need its own resetting on refresh. A refresh already resets the container through its own loadMoreFinish call, so a full page 1 re-arms paging as before.

In the load-more branch, the adapter update is now guarded by a non-empty batch instead of only a non-null one. A non-empty batch still goes through removeAll and then addAll, so duplicate suppression is unchanged. An empty batch leaves the adapter alone. handleEmptyData and loadMoreFinish still run, because the footer still has to be closed. I do not apply the same guard to the refresh branch. There an empty page 1 must still clear the old items, so clear and addAll stay as they are.

Callers will notice one change. After a short page, the footer goes straight to its finished state instead of offering one more load that returns nothing. For a refresh that returns 7 items, the call changes from (false, true) to (false, false). That call runs after handleEmptyData, so the footer draws its end state with the flags already set. The comment above the refresh call describes the old pairs, so I rewrite it to describe the new ones. I also update the comment that spells out the fixed value 18.

One assumption needs checking: that the server honours the requested 18. If some endpoint ignored it and returned pages of, say, 10 while more existed, paging would now stop after the first page. The request is built the same way for every endpoint, and the subclasses only add their own parameters through getRequestParams. So this is probably safe, but it is worth confirming against one real endpoint. A subclass that overrides onDataBinding without calling super keeps its own behaviour, because none of this touches the request path.

A test should pin down the flag passed to loadMoreFinish for batches of 0, 5, 17, 18 and 19 items. The expected values are false, false, false, true and true. It should check that an empty load-more reply leaves the adapter count unchanged and makes no removeAll or addAll call. It should check that an empty refresh still clears the adapter. Finally, it should check that after a short page no further onLoadMore request is sent until a refresh brings back a full page.

@@ -51,6 +51,12 @@
 	 */
 	private int mCurrentPage = 0;
 	private final int TAG_REFRESH = 1, TAG_LOAD_MORE = 2;
+
+	/**
+	 * Number of items requested per page. A reply with fewer items than this is the last page, so
+	 * the load-more container is told to stop and no request for an empty page is sent.
+	 */
+	private static final int PAGE_SIZE = 18;
 
 	/**
 	 * -1 means no custom empty text, and handleEmptyData then falls back to the library's empty
@@ -170,10 +176,10 @@
 						if (params == null)
 							params = new RequestParams();
 						// The key "pageSize" carries the page counter and "pageNumber" carries the
-						// fixed value 18. Null parameters from the subclass are replaced by a
-						// fresh set.
+						// fixed value PAGE_SIZE (18). Null parameters from the subclass are
+						// replaced by a fresh set.
 						params.put("pageSize", mCurrentPage);
-						params.put("pageNumber", 18);
+						params.put("pageNumber", PAGE_SIZE);
 
 						// Method 1 uses request and 2 uses post. Any other value sends nothing.
 						switch (getRequestMethod()) {
@@ -241,7 +247,7 @@
 						// Advances before sending, so after a refresh the first load-more asks for
 						// page 2.
 						params.put("pageSize", ++mCurrentPage);
-						params.put("pageNumber", 18);
+						params.put("pageNumber", PAGE_SIZE);
 
 						switch (getRequestMethod()) {
 						case 2:
@@ -304,29 +310,40 @@
 			// empty text when it draws the finish state.
 			handleEmptyData();
 			if (getLoadMoreContainer() != null) {
-				// The arguments are (adapter empty, batch non-empty). A refresh with no items
-				// gives (true, false) and shows the empty state. A full batch gives (false, true)
-				// and hides the footer.
-				getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0, datas != null && datas.size() > 0);
+				// The arguments are (adapter empty, batch full). A refresh with no items gives
+				// (true, false) and shows the empty state. A full batch gives (false, true) and
+				// hides the footer. A short batch gives (false, false) and ends paging at once.
+				getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0, hasMorePages(datas));
 			}
 			break;
 		case TAG_LOAD_MORE:
 			datas = (List<T>) JsonHelper.getList(response.getJSONArray(getDataField()), getClassType());
-			if (datas != null) {
+			if (datas != null && !datas.isEmpty()) {
 				// The batch is removed before it is appended, so entries that are already present
-				// are not shown twice.
+				// are not shown twice. An empty batch leaves the adapter untouched, so the reply
+				// that marks the end of the list costs no scan and no redraw.
 				mAdapter.removeAll(datas);
 				mAdapter.addAll(datas);
 			}
 			handleEmptyData();
 			if (getLoadMoreContainer() != null) {
-				getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0, datas != null && datas.size() > 0);
+				// As with a refresh, a short batch ends paging, so reaching the bottom again sends
+				// no request for a page that cannot exist.
+				getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0, hasMorePages(datas));
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only a batch of at least PAGE_SIZE items may have a successor. A null or shorter batch is
+	 * the last page, and the load-more container then stops asking until the next refresh.
+	 */
+	private boolean hasMorePages(List<T> datas) {
+		return datas != null && datas.size() >= PAGE_SIZE;
 	}
 
 	/**
